A download dialog made from a `Builder` is unusable today. It comes up without its layout, the title and click listener given to the builder have no effect, and sending it progress fails with a null pointer.

Such a dialog should look and report progress like one made from a `Context`, in the same `Dialog` style, and show the builder's title. Tapping the dismiss image should call the builder's listener as a negative button press, then close the dialog. Dialogs made from a `Context`, or from a builder without a title or listener, should keep an empty title and an inert dismiss image.

The two constructors do very different amounts of work. The header comment says the `Context` one applies the `Dialog` style and inflates the layout, while the `Builder` one is a single `super(builder.context)` call. Nothing in that constructor reaches `create`, which is where the views are looked up and `custom_progresbar` is assigned. A dialog made from a builder therefore has no content of its own, and its progress bar field is still null when the constructor returns.

That null is the worst part. `setProgres` forwards its value straight to the bar, so `new DownLoadDialog(new DownLoadDialog.Builder(activity))` followed by `setProgres(40f)` ends in a `NullPointerException`. After the change the same two calls run against an inflated layout, and the bar goes from its initial 0 to 40. The builder's title and listener are a quieter failure: they are stored and then never read by the constructor, so a caller who sets them gets no sign that they were dropped.

The natural repair is to send the builder constructor through the same `create` method instead of giving it a second setup path. I also pass `R.style.Dialog` to `super`, because the same layout in a different window theme would probably not match the dialog that users already see. The remaining question is how `create` learns the title and listener. Adding parameters would alter a public method, so I keep its signature and hold both values in two private fields, `dialogTitle` and `dismissClickListener`. The constructor has to fill them before it calls `create`, since `create` reads them while it sets up the views, and I leave a short comment there because that order is easy to break later.

For the title, `create` currently ends up with `tv_title.setText("")` whatever the caller asked for. I leave that line as the default and overwrite it only when `dialogTitle` is not null. With `setTitle("Updating")` the view is blank under the present code path even if the layout were inflated; with the new lines it reads "Updating". A builder that never sets a title falls back to the empty text, the same as the `Context` constructor.

The listener is a `DialogInterface.OnClickListener`, so it expects a dialog and a button number. The one control in this method that suits it is `miv_dismiss_loading`, which is looked up from `R.id.dismiss` and then left without any handler. I attach a view click handler that passes the dialog itself and `DialogInterface.BUTTON_NEGATIVE`, then dismisses the dialog. Platform alert dialogs also call the listener and then close, so this is what a caller using that interface is likely to expect. If the listener already calls `dismiss` on the dialog it receives, the second call is harmless.

I considered making the dismiss image close every dialog, listener or not. That would change what existing screens do: callers in the program construct the dialog from an activity, show it and feed it download progress, and a stray tap on the image has no effect for them now. Closing it there could hide a download that is still running. So the handler is attached only when a listener was supplied, and with both fields null the `Context` path goes through `create` with the same results as before. Taps outside the dialog still do not dismiss it in either case.

The header comment also has to change, because it states that the builder constructor does not inflate the layout. It should now describe what the title and listener do, and what happens when they are absent.

A test should build a dialog with a title and a recording listener, call `setProgres` without an exception, and check the title text. It should then click the view with id `dismiss` and expect one callback carrying that dialog and `BUTTON_NEGATIVE`, with the dialog no longer showing. Two further cases are worth pinning: a builder with only a context accepts progress and shows an empty title, and a dialog from the `Context` constructor stays open when its dismiss image is clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows a download progress dialog. The Context constructor applies the Dialog style, inflates the
  * layout and keeps its CustomProgressBar. setProgres then forwards values to that bar. The nested
- * Builder stores a context, title and click listener. The Builder constructor passes only the
- * context to Dialog and does not inflate the layout.
+ * Builder stores a context, title and click listener. The Builder constructor sets up the same
+ * dialog, shows the title in it, and calls the click listener when the dismiss image is tapped.
+ * Without a title the title view stays empty, and without a listener the dismiss image does
+ * nothing. That is also how a dialog from the Context constructor behaves.
  */
 package com.jalvelix.hope.widght;
 
@@ -20,6 +22,10 @@
 public class DownLoadDialog extends Dialog {
 
     private CustomProgressBar custom_progresbar;
+    // Title taken from the Builder, null when none was given.
+    private String dialogTitle;
+    // Told about a tap on the dismiss image, null when none was given.
+    private DialogInterface.OnClickListener dismissClickListener;
 
 
     public DownLoadDialog(Context context) {
@@ -28,7 +34,11 @@
     }
 
     public DownLoadDialog(Builder builder) {
-        super(builder.context);
+        super(builder.context, R.style.Dialog);
+        // create reads both fields, so they have to be set before it runs.
+        dialogTitle = builder.title;
+        dismissClickListener = builder.clickListener;
+        create(builder.context);
     }
 
 
@@ -65,6 +75,9 @@
         // Kept in a field because setProgres writes to this bar after create returns.
         custom_progresbar=layout.findViewById(R.id.custom_progresbar);
         tv_title.setText("");
+        if (dialogTitle != null) {
+            tv_title.setText(dialogTitle);
+        }
         setContentView(layout);
 
        // Each new dialog starts with its bar at 0 before any progress arrives.
@@ -72,6 +85,17 @@
 
         // A tap outside the dialog does not dismiss it.
         this.setCanceledOnTouchOutside(false);
+
+        // The dismiss image only reacts when the Builder supplied a listener.
+        if (dismissClickListener != null) {
+            miv_dismiss_loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissClickListener.onClick(DownLoadDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    dismiss();
+                }
+            });
+        }
 
     }
     /**
